The splash loader always hands the SDK a null skip view, because nothing ever sets the field it passes. A host screen that wants its own skip or countdown label next to the ad cannot supply one. Add a way for the host to provide that view before the ad is loaded, and leave things unchanged for hosts that never provide one.

Today loadAd calls TalmeLinSDKManager.ykadManager.getSplashAdView with activity, skipView, the app id, adSlotId and a listener. The skipView field is private, and its own comment says nothing in the class assigns it. The constructor stores only the activity, container, slot id and callback, so every request goes out with a null skip view. The SDK's signature accepts a TextView there, so a host-owned skip label is probably supported. This class gives the host no way to reach it.

I want the smallest addition that fits the loader's job: a public setter that stores a TextView in skipView. I could add another constructor parameter, but SplashAd builds the loader with the seven-argument constructor. Changing that signature breaks the caller, and an overload would duplicate the whole argument list for one optional view. A setter keeps the existing construction untouched. A host that wants a skip view creates the loader, calls the setter, then calls loadAd. Existing callers never call it, so they keep passing null exactly as now.

Timing is the main edge case. The SDK receives the skip view only inside getSplashAdView, during loadAd. Setting a view after loadAd therefore has no effect on the view already requested. It only applies to the next loadAd call, and the doc comment has to say so plainly. Passing null is allowed and simply returns to today's state of giving the SDK a null skip view. The setter does not add the TextView to the container or change its visibility. loadAd still calls container.removeAllViews before adding splashView, so a skip label the host wants on screen belongs in the host's own layout, not in the container. The field comment that says nothing assigns skipView becomes false and has to be rewritten to point at the setter.

Two examples. Under the present lines, new YkSplashLoader(activity, container, id, w, h, cb, l).loadAd() calls getSplashAdView(activity, null, "YOUR_YK_APP_ID", id, listener). With the new lines, the same sequence produces the same call. If the host calls setSkipView(label) first, loadAd calls getSplashAdView(activity, label, "YOUR_YK_APP_ID", id, listener). If the host calls setSkipView(label) only after loadAd, the already-created splashView is unaffected. A second loadAd would then request a new view with label.

A test should pin down three things with a stubbed ykadManager. Without the setter, the second argument is null. After setSkipView(label), the second argument is that exact label instance. After setSkipView(null), it goes back to null. Nothing else in loadAd, pauseAd, resumeAd or clearContainer needs to change, and callback behaviour, including the 100500 failure code, stays as it is.

@@ -25,7 +25,8 @@
  */
 public class YkSplashLoader {
     /**
-     * Passed to the SDK as the skip view. Nothing in this class assigns it, so it stays null.
+     * Passed to the SDK as the skip view. Stays null unless the host supplies one through
+     * setSkipView before calling loadAd.
      */
     private TextView skipView;
     private YKSplashView splashView;
@@ -50,6 +51,17 @@
         this.adSlotId = adSlotId;
         this.callback = callback;
 
+    }
+
+    /**
+     * Supplies a host-owned view that is handed to the SDK as the skip view of the splash ad.
+     * It is read only when loadAd requests the ad, so it must be set before loadAd; a splash
+     * view that has already been requested keeps the skip view it was created with. The view is
+     * not added to the container here. Passing null goes back to handing the SDK a null skip
+     * view.
+     */
+    public void setSkipView(TextView skipView) {
+        this.skipView = skipView;
     }
 
     public void loadAd() {
